The chat appointment click handler always reports the row position that was captured when the handler was built. When a row is moved in its list without being rebound, the holder still shows the same item but the callback is told the old position, so anything that indexes by that position acts on the wrong row. Callers should be able to ask for the row's current position in its adapter at the moment of the click instead. Existing callers must keep today's behaviour of reporting the captured position unless they opt in.

Today the handler stores `position` once in its constructor, and `invoke` copies it into `i3` before the switch. Every branch passes `Integer.valueOf(i3)` to the holder's callback, together with a value taken from `item`. The field comment says this is on purpose: a later move of the row does not change the reported position. That is a fair default, but it is the only choice. A caller that wants the row's real index at click time has no way to get it through this class.

The gap shows up with moves. When an adapter announces a move without rebinding, the holder keeps its old handler. That handler still holds the same item, which is correct, but it also holds the old position, which is now stale. The callbacks take a position and a string or flag. A listener that looks up its data list by that position reads the wrong entry, even though the item value that comes with it is right. Rebinding fixes it, because the adapters build a fresh handler on each bind. A pure move never rebinds, though.

I want an opt-in flag, fixed at construction next to the other fields. When it is set, a click reports the holder's `getBindingAdapterPosition()`. That is the position within the adapter that bound the holder, and it matters here because these option lists probably sit inside card rows, so an absolute position would be the wrong number. I keep the existing four-argument constructor and have it delegate with the flag off, so every current call keeps exactly what it gets today. A new five-argument constructor takes the flag. I also make the flag a public final field, like the others.

One alternative is to drop the captured position and always read the live one. That would change what current callers receive, and the comment shows the fixed position is deliberate. Another is to look the position up in each `case`. That would repeat the same lookup five times across the modes. A single private `resolvePosition()` called where `i3` is assigned covers every branch, including the default branch that `ChatQuestionViewHolder` uses. So all modes behave the same way.

The main edge case is a holder that has no position. This happens while the row is being removed, or before the layout has caught up after an adapter change. Then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. I could swallow the click in that case. That would add a second behaviour change hidden inside the option, though, and the handler would return `Unit` without calling anything. Falling back to the captured `position` keeps the existing pairing of position and item, and the callback is always called, as it is today. I will note the fallback on the new field.

Comments need mending in two places. The class header says each branch passes "the position captured at construction". That is only true by default now, so I reword it to say which position is reported and when. The comment on `position` also claims unconditionally that moves do not change the reported position. I keep its meaning for the default case and point to the flag. The mode switch, the casts, the item values passed (title, `getHasMoreClickEvent()`, plain strings) and the `Unit` return all stay as they are.

Here are two examples with mode 2, a handler built at position 2 with title "A", and the row later moved to index 0 with no rebind. With the present lines, the `listener` receives (2, "A"). With the new lines and the four-argument constructor, it still receives (2, "A"). With the flag set, it receives (0, "A"). If the flag is set and the click arrives while the holder reports `NO_POSITION`, the listener receives (2, "A") from the fallback.

A test should pin down three cases. First, the four-argument constructor always reports the captured value, whatever the holder's current position is. Second, with the flag set, the reported position follows the holder's binding adapter position. Third, with the flag set and the holder reporting -1, the captured value is used. It is also worth one check that the default branch, for example mode 4 as the question holder uses it, follows the flag the same way as modes 0 to 3.

Nothing else in the file has to change. Existing construction calls compile unchanged against the kept constructor. Only callers that want live positions would switch to the new constructor, and that choice belongs to the adapters. It is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five chat appointment holder types in one class. The mode picks which holder
  * and item types to cast to and which of the holder's callbacks receives the click. Each branch
- * passes the position captured at construction plus a value taken from the item, then returns
- * Unit.
+ * passes the row position plus a value taken from the item, then returns Unit. By default the
+ * position is the one captured at construction; a handler can instead be built to report the
+ * holder's current position in its adapter at the moment of the click.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
 public final class ChatAppointClickAction implements Function1 {
     public final int mode;
     /**
-     * Fixed when the handler is built, so a later move of the row does not change the position
-     * that is reported.
+     * Fixed when the handler is built. Unless {@link #trackLivePosition} is set, this is the
+     * position that is reported, so a later move of the row does not change it.
      */
     public final int position;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, a click reports the holder's current binding adapter position instead of
+     * {@link #position}, falling back to {@link #position} while the holder has no position.
+     */
+    public final boolean trackLivePosition;
 
     public ChatAppointClickAction(RecyclerView.ViewHolder viewHolder, int i, Object obj, int i2) {
+        this(viewHolder, i, obj, i2, false);
+    }
+
+    public ChatAppointClickAction(RecyclerView.ViewHolder viewHolder, int i, Object obj, int i2, boolean z) {
         this.mode = i2;
         this.holder = viewHolder;
         this.position = i;
         this.item = obj;
+        this.trackLivePosition = z;
     }
 
     @Override
@@ -37,7 +48,7 @@
         int i2 = this.mode;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.item;
-        int i3 = this.position;
+        int i3 = resolvePosition();
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (i2) {
             case 0:
@@ -76,4 +87,15 @@
                 return unit;
         }
     }
+
+    private int resolvePosition() {
+        if (!this.trackLivePosition) {
+            return this.position;
+        }
+        int live = this.holder.getBindingAdapterPosition();
+        if (live == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return live;
+    }
 }
